QsmUtils looks up package info through PackageManager in two places, and each repeats its own try/catch around NameNotFoundException. The lookup should happen in one place, so the installed-app check and the user agent's version both follow one rule for a missing package.

Today `isInstalledApplication` and `getCustomUserAgent` each call `con.getPackageManager().getPackageInfo(..., 0)` inside their own try/catch for `PackageManager.NameNotFoundException`. The first turns the outcome into true or false. The second keeps a mutable `versionName` that starts as "" and overwrites it inside the try. The only real difference between them is what they do with the result, yet each carries the full exception handling. The user agent version logic is also harder to read than it needs to be, because of the pre-initialised local and the overwrite inside the try.

I want one private helper that returns the `PackageInfo`, or null when the package is unknown. `isInstalledApplication` then becomes a null check. `getCustomUserAgent` reads `versionName` from the result and falls back to "" when it gets null. I considered a helper that returns just the version name, but the installed check needs existence and not a version, so returning `PackageInfo` serves both callers. Null fits better than an Optional here: the file has no Optional in it and already uses null checks, as in `moveToOtherApplication` and `getLocationInfo`. The helper needs an import of `android.content.pm.PackageInfo`.

Results stay as they are. `isInstalledApplication(con, "net.sytador.qpost")` is still true when the package resolves and false when it does not. For the app's own package, `getCustomUserAgent` still appends " qsm_android/" plus the version name, for example "1.2.3". If `versionName` itself were null, string concatenation still yields "null", just as before. One difference is that the unreachable failure path in `getCustomUserAgent`, where the app cannot find its own package, no longer prints a stack trace. That path cannot happen in practice, and the fallback value is still "".

Callers such as the user agent setup in the data requester and the qpost check in the web activity keep their signatures and behaviour. A test should pin down that an unknown package name gives false from `isInstalledApplication`, and that the user agent ends with " qsm_android/" followed by the package's version name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,11 +29,17 @@
     }
 
     public static boolean isInstalledApplication(Context con, String packageName) {
+        return findPackageInfo(con, packageName) != null;
+    }
+
+    /**
+     * The package's info, null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context con, String packageName) {
         try {
-            con.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return con.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -62,12 +69,8 @@
      * The WebView's user agent with the app and its version appended.
      */
     public static String getCustomUserAgent(Context con) {
-        String versionName = "";
-        try {
-            versionName = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = findPackageInfo(con, con.getPackageName());
+        String versionName = info == null ? "" : info.versionName;
         return WebSettings.getDefaultUserAgent(con) + " qsm_android/" + versionName;
     }
 
